On the settlement screen, save can hand back an option the user has not really made. It returns an option whose block has since been hidden by a server reply, it returns a result when no box is ticked at all, and it returns the payment-item option with an empty list of items. The calling screen then gets a settlement type with nothing usable behind it. Save should return only an option that is ticked, still on screen and filled in. Otherwise the screen should stay open and show a short hint, as it already does when a later-payment date is missing.

Save decides which option to return by asking three check boxes in turn: mCbPayDiversity, then mCbPayLate, then mCbPayPercent. Whatever branch it takes, it then falls through to the Intent and the calling screen gets the serialized mMorePayWayData. The later and prepaid branches refuse to go on when their input is missing, but nothing guards the choice itself. That leaves three ways to return something the user has not chosen in any useful sense.

The first is a hidden option. The payment-item block is hidden when getMore_freight() is 0, and that value comes from a reply, so it can land after the user has already ticked something. The prepaid and later blocks are probably hidden by their own reply in the same way. Hiding a block does nothing to the box, and save looks only at isChecked(). So with mCbPayDiversity ticked and mLlPayDiversity set to GONE, the present condition is true and save builds and returns payment items for an option that is no longer offered. With the new condition the same state is false, and the later boxes are considered instead.

The second is no option at all. The comment above the Intent says it plainly: with no box checked, the result still goes out as the listeners last left it, with no values added. A user who ticks later payment, unticks it and saves therefore probably returns the later type without a date. The caller has no sign that anything is missing. A final else that shows a hint and returns is the natural place to stop this, because it also catches the case where the only ticked box belongs to a hidden block.

The third is the payment-item branch itself. A row goes into the list if isClick() is true or its must value is "1". If listDate holds one row with must "0" and the user has not ticked it, list stays empty, and today setPaymentMethodDiversityInfoList receives that empty list and the screen finishes. The new check sees list.isEmpty(), shows a hint and returns before mMorePayWayData is touched. If the same row has must "1", list has one bean and the result goes out as it does now. An empty listDate, for instance because the items have not loaded yet, also ends in the hint.

For the hidden option I considered unticking the box wherever a block is hidden. That repeats the same step in every hiding place, and it can be undone: a date dialog that is open when the reply arrives could still write its date afterwards, and filling a date probably ticks the box again. Asking at save time whether the box is ticked and the block is visible depends on no order of events. It also puts the rule in one small method used by all three branches.

I test the visibility of the block and not of the box, because the block is what gets set to GONE, while a child view keeps its own VISIBLE state when its parent is hidden. A ticked box inside a hidden block would still pass a check on the box's own getVisibility(). The order of the three questions stays as it is, so payment items still come before later payment, and later before prepaid.

What a caller notices is limited to these cases: save no longer finishes the screen when nothing valid is chosen, and the user sees a hint instead. Someone who opened the screen and does not want to set anything has to leave it without saving. The hints use ToastUtils.show, like the existing message for the missing later-payment date, and the comment about returning an untouched object has to go because it stops being true.

Tests should set the block visibility and the box by hand and press save. A ticked later box with a date and a visible block should finish with a result; the same box with mLlPayLate GONE should leave the activity open. No ticked box should leave it open too. For payment items, one unticked row with must "0" should be refused, and one with must "1" should be returned with amount "0".

@@ -222,6 +222,15 @@
     }
 
     /**
+     * Tells whether save may return an option: its box must be ticked and its block must still be
+     * on screen. A reply can hide a block after the user has ticked its box, and hiding the block
+     * does not untick the box.
+     */
+    private boolean isOptionChosen(CheckBox box, View block) {
+        return box.isChecked() && block.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hides the payment-item block only when getMore_freight() is 0; any other value shows it. An
      * error just shows its message.
      */
@@ -464,8 +473,9 @@
                 break;
             case R.id.btn_save_act_more_pay_way:
                 // The boxes are checked in this order, so if more than one were checked, payment
-                // items would win, then later, then prepaid.
-                if (mCbPayDiversity.isChecked()) { // 多种方式
+                // items would win, then later, then prepaid. A ticked box in a hidden block does
+                // not count.
+                if (isOptionChosen(mCbPayDiversity, mLlPayDiversity)) { // 多种方式
                     List<ModifyBody.FreightBeansBean> list = new ArrayList<>();
                     for (PaymentDiversityInfoCustom data : listDate) {
                         // A row is sent if the user ticked it or the server marks it required with
@@ -479,9 +489,15 @@
                             list.add(bean);
                         }
                     }
+                    // The list is empty if no row is ticked or required, or if the items have not
+                    // been loaded.
+                    if (list.isEmpty()) {
+                        ToastUtils.show("请至少选择一项付款方式");
+                        return;
+                    }
                     //多种方式支付
                     mMorePayWayData.setPaymentMethodDiversityInfoList(list);
-                } else if (mCbPayLate.isChecked()) {//选择后付费用
+                } else if (isOptionChosen(mCbPayLate, mLlPayLate)) {//选择后付费用
                     // Later payment needs a chosen date; without one, the screen stays open and
                     // shows a hint.
                     if (StringUtil.isEmpty(mTvPayLateTime.getText().toString())) {
@@ -489,7 +505,7 @@
                         return;
                     }
                     mMorePayWayData.setDateLate(mTvPayLateTime.getText().toString());
-                } else if (mCbPayPercent.isChecked()) {//选择预付比例
+                } else if (isOptionChosen(mCbPayPercent, mLlPayPercent)) {//选择预付比例
                     // Prepaid needs a percent and a date. They are checked in that order, so only
                     // the first missing one is reported.
                     if (StringUtil.isEmpty(mEtPercent.getText().toString())) {
@@ -507,10 +523,13 @@
                     } catch (NumberFormatException e) {
                         mMorePayWayData.setPrecent(0.0);
                     }
-                }
-
-                // If no box is checked, the result still returns mMorePayWayData as the listeners
-                // last left it, with no values added by this save.
+                } else {
+                    // mMorePayWayData may still hold the type code of an option that was unticked
+                    // or hidden, so it must not be returned here.
+                    ToastUtils.show("请选择结算方式");
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The caller receives the whole object, serialized by Gson, under the "pay_way"
                 // extra.
